Logo and thumbnail fallbacks do not respect what has happened to the view since the first load failed. A view that is reused for another channel can have its new picture replaced by the fallback for the old one. A channel without a logo URL should get the default logo, and a missing stored thumb should lead straight to the live thumbnail of the requested channel. No load or fallback should start once the view's Activity is destroyed, even when the view has a themed context. Otherwise users see wrong pictures, or the app crashes.

Both fallback chains work the same way today. A `RequestListener` gets `onLoadFailed`, posts a block to the main looper, and that block starts the next load into the same `ImageView`. Nothing in either block asks whether the view still wants that picture. `loadLogo` retries without any condition, and `loadThumb` only checks for a destroyed Activity before it calls `loadLiveThumb`.

The gap lies between the post and the moment the block runs. `ThumbnailLoadingHelper` is used from row view holders and adapters, so views are probably rebound to other channels while scrolling. If a rebind is already queued on the main looper when the failure is posted, the rebind runs first and the old fallback second. The fallback then starts a new Glide request on the view, which cancels the right load and puts the wrong picture in its place.

Take a view loading the stored thumb for channel id "7", which fails. The block for "7" is posted, but before it runs the view is bound to "12" with a different thumb. Under the present lines the block calls `loadLiveThumb` with "7", and the row for "12" ends up with the live frame of "7". Under the new lines the block finds that the view now holds another request and does nothing, so the load for "12" goes on.

The logo listener has a second problem. It declares `model: Any`, while `loadLogo` passes a nullable `url` to `load`. Glide reports a null model as a failed load and hands that null to the listener. Kotlin checks non-null parameters when such an override is entered, so the callback throws before the retry is posted. With `url` equal to null, the chain therefore crashes at the very point where it should load `errorUrl`. The thumbnail listener declares `model: Any?` and does not have this problem.

To recognise a stale fallback I use the request that Glide itself stores on the target. In `onLoadFailed` I read `target?.request`, and inside the posted block I read it again and compare the two by identity. A new load on the view sets a new request, and clearing the view sets it to null, so both cases stop the fallback. This needs no extra bookkeeping per view and no tag of our own that could collide with the one Glide uses.

The obvious alternative is Glide's own `error` overload that takes a second request builder. It would tie the fallback to the first request, but it has costs here. The live thumbnail URL would have to be built when the stored thumb starts loading, so `ServerTimeHelper` and `ChannelController` would be called even when the thumb succeeds, and the time in the URL would be older. The fallback would also miss the transformation that `into` derives from the view's scale type. Keeping the listener leaves the moment and the form of the second request as they are.

Since both chains need the same check, I put it in one private listener class, `FallbackListener`, and remove the two anonymous objects. They differ in only two ways: what they load next and what `onLoadFailed` returns. The logo chain returns false so that Glide finishes its own failure handling, and the thumbnail chain returns true so that the error drawable does not flash up before the live thumbnail. `failureHandled` carries that value, so each chain keeps its present answer. The class uses the nullable signature that the thumbnail listener already has, and this also removes the crash for a null logo URL.

A null thumb deserves its own path. Today `loadThumb` hands null to Glide, waits for the failure and then posts the live load. Glide can also keep an existing request when a new one is equivalent to it, and two loads of a null thumb with the same options look alike even when `chanId` differs. The identity check cannot separate those two. Calling `loadLiveThumb` directly when `thumb` is null avoids this and gives the same picture one step sooner.

The same reuse remains possible when two channels share one non-null thumb URL, that URL fails, and the rebind falls into the short gap before the posted block. I accept this, because stored thumbs are probably specific to a programme. Clearing the view before every load would close the gap, but it would also give up Glide's reuse of a picture that is already shown.

The check for a destroyed Activity is too narrow as well. `loadLogo` tests `context is Activity` and the thumbnail retry casts with `as? Activity`. A view inflated with a theme often has a `ContextThemeWrapper` as its context, and both tests then miss the Activity behind it. Glide does unwrap such contexts and throws when the Activity it finds is destroyed. So I add `isActivityDestroyed`, which follows `baseContext` until it reaches an Activity or a context that wraps nothing further.

As an example, take a wrapper around a destroyed Activity. Today the cast in the thumbnail retry yields null, the comparison with true is false, and `loadLiveThumb` runs into `Glide.with` with a context that Glide refuses. With the new function the loop steps from the wrapper to the Activity, reads `isDestroyed` as true, and the fallback is dropped. For the application context the loop ends without an Activity, so the result is false and loading goes ahead.

The header comment promises that a destroyed Activity stops the load, yet `loadLiveThumb`, `loadThumbnail` and the first request in `loadThumb` pass the view's context to Glide without asking. I put the same check at the start of each, so a late call returns quietly where Glide throws today. Callers do notice this, but only in a state where no picture can be shown any more. The logo retry is now skipped in that state too, which costs nothing, since its view is gone.

The public function signatures stay as they are, so no caller has to change. The header comment has to mention that fallbacks are dropped when the view has moved on, and the comment on `loadThumb` has to mention the null case. The explanations inside the two old listeners, about the main looper and about the return values, are still valid and move to the shared class. The only new import is `ContextWrapper`.

Tests should pin down the order of events. With a paused main looper, one test fails a load for "7", starts a load for "12" on the same view, runs the looper and expects no live request for "7". Another test leaves the view alone and expects exactly one fallback. Further cases are a null logo URL that reaches `errorUrl`, a null thumb that starts the live load at once, and a destroyed Activity behind a `ContextThemeWrapper` for each of the load paths.

@@ -2,13 +2,15 @@
  * Loads channel logos and video thumbnails into ImageViews with Glide, each with its own fallback
  * chain. Logo loads build a default URL from the image set's baseURL and retry with that URL when
  * the main logo fails. Thumbnail loads fall back from a stored thumb to a live thumbnail built
- * from the channel id and the server time. Fallback requests are posted to the main looper, and
- * when a Context is tied to an Activity, that Activity being destroyed stops the load.
+ * from the channel id and the server time. Fallback requests are posted to the main looper and
+ * dropped when the view has been given another load in the meantime. When a Context leads to an
+ * Activity, directly or through wrappers, that Activity being destroyed stops the load.
  */
 package com.brivofen.android.ottplayer.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -73,7 +75,7 @@
             .error(R.drawable.tv_icons_transparent_test)
 
         // Skip loading when there is no usable context or the activity is already destroyed.
-        if (context == null || context.applicationContext == null || (context is Activity && context.isDestroyed)) {
+        if (context == null || context.applicationContext == null || isActivityDestroyed(context)) {
             return
         }
         // Requests go through the application context, so Glide does not cancel them with an
@@ -82,33 +84,8 @@
         Glide.with(context.applicationContext)
             .load(url)
             .apply(options)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The retry is posted to the main looper because Glide's into() must run on
-                    // the main thread, while the failure callback may arrive elsewhere.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        Glide.with(context.applicationContext).load(errorUrl).apply(optionsError).into(imageView)
-                    }
-                    // Returning false leaves Glide's own failure handling in place for the first
-                    // request, and the posted retry then replaces it.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
+            .listener(FallbackListener(imageView, failureHandled = false) {
+                Glide.with(context.applicationContext).load(errorUrl).apply(optionsError).into(imageView)
             })
             .into(imageView)
     }
@@ -119,6 +96,7 @@
      * including its error drawable.
      */
     fun loadLiveThumb(chanId: String?, targetImage: ImageView, options: RequestOptions? = null) {
+        if (isActivityDestroyed(targetImage.context)) return
         val optionsDef = RequestOptions.skipMemoryCacheOf(false).error(R.drawable.no_info_thumbnail)
         Glide
             .with(targetImage.context)
@@ -129,42 +107,21 @@
 
 
     /**
-     * Tries the stored thumb first. If that fails, it loads the live thumbnail for chanId with the
-     * same options.
+     * Tries the stored thumb first. If that fails, or there is no stored thumb, it loads the live
+     * thumbnail for chanId with the same options.
      */
     fun loadThumb(thumb: String?, chanId: String?, targetImage: ImageView, options: RequestOptions? = null) {
+        if (isActivityDestroyed(targetImage.context)) return
+        if (thumb == null) {
+            loadLiveThumb(chanId, targetImage, options)
+            return
+        }
         val optionsDef = RequestOptions.skipMemoryCacheOf(false).error(R.drawable.no_info_thumbnail)
         Glide
             .with(targetImage.context)
             .load(thumb)
-            .addListener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        // The retry is dropped when the view belongs to a destroyed Activity,
-                        // because Glide.with would refuse that context.
-                        if ((targetImage.context as? Activity)?.isDestroyed == true) return@post
-                        loadLiveThumb(chanId, targetImage, options)
-                    }
-                    // Returning true marks the failure as handled, so the target does not show the
-                    // error drawable before the live thumbnail is tried.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
+            .addListener(FallbackListener(targetImage, failureHandled = true) {
+                loadLiveThumb(chanId, targetImage, options)
             })
             .apply(options ?: optionsDef)
             .into(targetImage)
@@ -182,6 +139,8 @@
         options: RequestOptions? = null
     ) {
         val context = imageView.context
+
+        if (isActivityDestroyed(context)) return
 
         Glide.with(context)
             .load(url)
@@ -192,4 +151,57 @@
             )
             .into(imageView)
     }
+
+    /**
+     * Follows context wrappers down to the Activity, because a themed view does not have the
+     * Activity itself as its context. Glide.with refuses a destroyed Activity in both cases.
+     */
+    private fun isActivityDestroyed(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return (current as? Activity)?.isDestroyed == true
+    }
+
+    /**
+     * Starts the next step of a fallback chain after a failed request. With failureHandled set,
+     * the target does not show its error drawable before the fallback is tried. Without it,
+     * Glide's own failure handling stays in place and the fallback then replaces it.
+     */
+    private class FallbackListener(
+        private val imageView: ImageView,
+        private val failureHandled: Boolean,
+        private val loadFallback: () -> Unit
+    ) : RequestListener<Drawable?> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            val failedRequest = target?.request
+            // The fallback is posted to the main looper because Glide's into() must run on the
+            // main thread, while the failure callback may arrive elsewhere.
+            Handler(Looper.getMainLooper()).post {
+                // A view that was reused or cleared in the meantime no longer holds the failed
+                // request, and its new content must not be replaced.
+                if (target?.request !== failedRequest) return@post
+                if (isActivityDestroyed(imageView.context)) return@post
+                loadFallback()
+            }
+            return failureHandled
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 }
